This procedure runs from a music item's per-slot update, so it is called constantly. Today it scans the whole inventory for all seven music items on every call, even long after the player has earned "arsenia:arsen_challenge_four". Only after all seven are found does it check whether the advancement is already done. The seven nested checks also make the required set hard to read and to extend. Once the challenge is complete, no inventory work should happen. The grant itself should behave exactly as before.

The method is a chain of seven nested `if` blocks. Each one re-tests `entity instanceof Player` only to bind a fresh variable, then calls `m_36063_` on `m_150109_()` for one music item. Only inside the innermost block does it check for a `ServerPlayer`, look up the advancement and test `m_8193_`. So the cheapest and most decisive facts are checked last. The caller is `ArsenMusicOneItem`'s per-slot update, which probably fires on every tick for each slot holding that item. The common case is a player who finished the challenge long ago, and for that player every call still does up to seven full inventory scans before it learns there is nothing to do.

I want to restructure the method around that. First it returns unless the entity is a `ServerPlayer`, because no other entity can ever get the grant. Then it looks up the advancement and its `AdvancementProgress` and returns if `m_8193_` is true. Only after that does it walk the required items. The seven items go into one `Item[]`, checked in a single loop that returns on the first miss, and the criteria loop then runs as before. The array is built inside the method rather than as a static field. The `.get()` calls on `ArseniaModItems` entries probably need the registry to be populated, and a class-level initializer might run too early.

I considered keeping the nesting and only moving the `m_8193_` test up. That would still leave seven copies of the instanceof pattern and a structure where adding an eighth record means another level of indentation. A flat list fixes both with no extra cost.

Moving the advancement lookup forward has one side effect I must handle. Previously `m_136041_` ran only when all seven items were present. Now it runs on every call by a server player. If the advancement is missing, for example because a datapack removed it, the lookup probably returns null, and `m_135996_` would probably fail on it. Before, that failure could only happen to someone holding all seven items; now it would hit everyone. So I return early when `_adv` is null, which keeps the failure from spreading. The `Player` import is no longer used and goes. `Item` is imported for the array. The header comment describes the old order of checks, so it needs rewording.

Two examples. A server player who already completed the advancement and holds all seven records: today that is seven `m_36063_` scans, then the lookup, then `m_8193_` is true and nothing happens. Afterwards it is one lookup, `m_8193_` is true, and the method returns with zero scans. A server player without the advancement who holds music one to six but not seven: today it passes six scans, fails the seventh and does nothing. Afterwards the lookup shows the advancement is not done, and the loop passes six items, fails on `ARSEN_MUSIC_7` and returns. The outcome is the same, with one lookup added up front.

A test should pin down that a player holding all seven items without the advancement gets every criterion from `m_8219_` awarded. Missing any single item must award nothing. A completed player must be left unchanged. A non-`ServerPlayer` entity must not be touched, and it must not crash even if the advancement id cannot be resolved.

@@ -1,8 +1,8 @@
 /*
- * Grants "arsenia:arsen_challenge_four" once a player holds all seven ArsenMusic items. Each
- * nested test checks one item through m_36063_ on the player's m_150109_(), so the first missing
- * item ends the call with nothing changed. The grant runs only for a ServerPlayer, and it is
- * reached from ArsenMusicOneItem's per-slot update.
+ * Grants "arsenia:arsen_challenge_four" once a player holds all seven ArsenMusic items. Only a
+ * ServerPlayer whose progress isn't already done gets past the first checks; then each item is
+ * tested through m_36063_ on the player's m_150109_(), and the first missing item ends the call
+ * with nothing changed. It is reached from ArsenMusicOneItem's per-slot update.
  */
 package net.mcreator.arsenia.procedures;
 
@@ -12,43 +12,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AllArsenMusicsProcedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each level repeats the instanceof check only to bind a new variable. The order of items
-		// doesn't change the result, only how soon a missing one stops the chain. For example, a
-		// player holding music one to six but not seven passes six tests and gets nothing.
-		if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(ArseniaModItems.ARSEN_MUSIC_ONE.get()))) {
-			if (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(ArseniaModItems.ARSEN_MUSIC_TWO.get()))) {
-				if (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.m_150109_().m_36063_(new ItemStack(ArseniaModItems.ARSEN_MUSIC_TREE.get()))) {
-					if (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.m_150109_().m_36063_(new ItemStack(ArseniaModItems.ARSEN_MUSIC_4.get()))) {
-						if (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.m_150109_().m_36063_(new ItemStack(ArseniaModItems.ARSEN_MUSIC_5.get()))) {
-							if (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.m_150109_().m_36063_(new ItemStack(ArseniaModItems.ARSEN_MUSIC_6.get()))) {
-								if (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.m_150109_().m_36063_(new ItemStack(ArseniaModItems.ARSEN_MUSIC_7.get()))) {
-									// A Player that isn't a ServerPlayer can pass every item test
-									// above but still skips the grant here.
-									if (entity instanceof ServerPlayer _player) {
-										Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("arsenia:arsen_challenge_four"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										// Once m_8193_ is true the loop is skipped, so calling
-										// this on every update after completion does only the
-										// lookup. Otherwise each criterion from m_8219_ goes to
-										// m_135988_ in turn.
-										if (!_ap.m_8193_()) {
-											for (String _criterion : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, _criterion);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Only a ServerPlayer can receive the grant, so any other entity stops here before the
+		// inventory is looked at.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("arsenia:arsen_challenge_four"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ is true there is nothing left to grant, so every update after completion
+		// does only the lookup and never scans the inventory.
+		if (_ap.m_8193_())
+			return;
+		// The order of items doesn't change the result, only how soon a missing one stops the
+		// loop. For example, a player holding music one to six but not seven passes six tests
+		// and gets nothing.
+		Item[] _required = new Item[]{ArseniaModItems.ARSEN_MUSIC_ONE.get(), ArseniaModItems.ARSEN_MUSIC_TWO.get(), ArseniaModItems.ARSEN_MUSIC_TREE.get(), ArseniaModItems.ARSEN_MUSIC_4.get(),
+				ArseniaModItems.ARSEN_MUSIC_5.get(), ArseniaModItems.ARSEN_MUSIC_6.get(), ArseniaModItems.ARSEN_MUSIC_7.get()};
+		for (Item _item : _required) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(_item)))
+				return;
 		}
+		// Each criterion from m_8219_ goes to m_135988_ in turn.
+		for (String _criterion : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, _criterion);
 	}
 }
